The letter request form can only be shown as something to fill in. Its `editable` value changes the wording of the addressed-to label and nothing else, so a screen that wants to show a completed request for review still gets live radio rows, text fields and language cards. We need an optional read-only presentation: the chosen letter type and language stay visibly selected but ignore taps, and the addressed-to and purpose values appear as plain captioned text, reading "Not provided" when blank. Code that builds the form as it does today must get exactly the same interactive form.

The form takes a scope, four state holders and one boolean called `editable`. The name suggests that passing false gives a form that cannot be changed, but in the text field section the value only goes into `AddressedToLabel`, whose text flips between required and optional. The setters are built and handed to both fields whatever it is. So the present code has no way to say "show this request, but do not let anyone alter it".

The obvious shortcut is to make `editable` do what it sounds like. I reject that. A caller that passes false today gets a form that accepts input with a different label, and freezing it would break that caller without a compile error. The two questions are also separate: whether the addressee is required, and whether the form accepts input at all. I keep `editable` as it is and introduce a second boolean, `readOnly`, for the new question.

To keep existing construction working, the six-argument constructor stays with the same parameter order and delegates with false. A seven-argument constructor takes the new flag last and assigns the fields. The field is public and final like its neighbours. Nobody who ignores the option has to touch anything, and the default is visible in one place.

There are four kinds of interaction to switch off: the tap on a letter row, the tap on its radio button, typing in the two text fields, and the tap on a language card. The row and the radio button each have their own remembered `StateAssignment`, so handling only the row would leave a hole: the radio button could still write the key into the holder. Both need the check.

For the rows and cards, the click is attached by `androidx.compose.foundation.a_2.f`, which wraps a base modifier and receives the handler. The simplest reliable way to make them inert is not to apply that wrapper. A read-only row starts from `fillElement` directly and a read-only card uses `weighted` directly. The alternative is to keep the wrapper and hand it some disabled setting, but that call carries a trailing 7 that I would have to reinterpret, and I prefer not to depend on that. Leaving the wrapper out also means there should be no press feedback on something that does nothing.

The selection look must survive, because it is the point of a review view. The row background is chosen from `selected`, separately from the click, and I leave that expression and the `F.e_2.a(spacing)` shape alone. Cards likewise pick their background from `selected` after the modifier is built. The unselected choices stay on screen as well, so the reader sees what was picked among the options.

For the radio button, a null click handler is the documented way to have the material3 component show its state without being interactive, so `onRadioClick` becomes null when the form is read-only. One visual effect deserves a look on a device: a radio button without a handler probably does not reserve the full touch target, so read-only rows may be somewhat shorter. For a non-interactive list I find that acceptable.

I keep the remembered click handlers in place even when they go unused. Each sits in its own small group with a slot, and making those groups conditional would complicate the bookkeeping for the sake of a few tiny objects. Choosing after the remember step keeps the slot order in the loops identical in both modes.

The text fields are different. I could give them a handler that discards input, but a field that looks ready, can probably take focus and then swallows every keystroke is a poor review view. Instead, the read-only form writes a caption in `Colors.mutedText` at `T2.D6.b(12)`, followed by the value in `Colors.textPrimary` at `T2.D6.b(13)`. The "Language" caption directly below the fields already uses the first of those styles, so the result fits the form. A small private helper emits the pair, which avoids spelling out the long text call four times.

Blank values need a decision. An empty field still shows its label, but an empty plain text leaves a caption with nothing under it, which looks like a rendering fault. The helper therefore shows "Not provided" when the value is null or only whitespace. It only affects what is displayed; the holders are never written.

Because the two presentations emit different content at the same position, each branch gets its own group, opened with `composer.b0` under a distinct key and closed with `composer.end(false)`. That matters if a form switches from interactive to read-only while on screen, for instance after submission: the remembered setters must not be confused with the slots of plain text. The existing inner groups and their keys stay inside the interactive branch. Coming back from read-only creates the setters afresh, which is harmless since they hold only the state holder and a number. `fillElement2` stays declared ahead of the branch because the language row further down probably uses it too.

Take a form with `addressedTo` holding "Embassy", `purpose` holding a single space and `editable` false. Under the present lines, both values go into text fields with live setters, so typing "X" after "Embassy" is passed to the `addressedTo` setter. With `readOnly` true the form shows "Addressed to" over "Embassy" and "Purpose" over "Not provided", with no setter built. With the six-argument constructor the flag is false, and the same two field calls run with the same arguments as now.

For the choices, suppose the letter holder contains "a" and the user taps a row whose key is "b". Today the row's handler runs, a `StateAssignment` built from "b" and the letter holder, and that probably moves the selection. In read-only mode neither the row nor its radio button has a handler, so the holder stays at "a" and that row keeps its tinted background. A null holder value still simply selects nothing.

A test should pin down both sides. With the old constructor, tapping a row, a radio button and a card must each change the matching holder, and both fields must accept text. With the flag on, the same taps must leave every holder untouched, the selected row and card must still be marked, and the two values must appear as text, with null, empty and whitespace-only values all reading "Not provided". One further case should flip the flag on a form already on screen and back again, and check that the fields return with their values and still accept input, since that exercises the two groups.

@@ -6,6 +6,10 @@
  * remembered StateAssignment receives that key and holder. The two text fields take remembered
  * TextStateSetter handlers. The column, each letter row and the language row are emitted with the
  * same start, node, properties and end(true) sequence.
+ *
+ * With readOnly set, the same choices are shown with their selection but without click handlers,
+ * and the two text fields are replaced by captioned plain text. This is separate from editable,
+ * which only picks the wording of the addressed-to label.
  */
 package app.letter.ui;
 
@@ -41,14 +45,22 @@
     public final boolean editable;
     public final R.X_2 purpose;
     public final R.X_2 language;
-
+    public final boolean readOnly;
+
+    // The interactive form.
     public LetterFormScreen(O.L1_2 scope, R.X_2 letterType, R.X_2 addressedTo, boolean editable, R.X_2 purpose, R.X_2 language) {
+        this(scope, letterType, addressedTo, editable, purpose, language, false);
+    }
+
+    // readOnly true shows the current values for review and never writes to the holders.
+    public LetterFormScreen(O.L1_2 scope, R.X_2 letterType, R.X_2 addressedTo, boolean editable, R.X_2 purpose, R.X_2 language, boolean readOnly) {
         this.scope = scope;
         this.letterType = letterType;
         this.addressedTo = addressedTo;
         this.editable = editable;
         this.purpose = purpose;
         this.language = language;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -125,9 +137,12 @@
                 }
                 s4.a_2 onRowClick = (s4.a_2) rowClick;
                 composer.end(false);
+                // A read-only row leaves the click modifier out; its handler is still remembered
+                // above, so the slots are the same in both modes.
+                d0.o_2 rowBase = this.readOnly ? fillElement : androidx.compose.foundation.a_2.f(fillElement, false, null, onRowClick, 7);
                 // Selected rows pass k0.u_2.c(0.15F, Colors.primary) in the color position and the
                 // others k0.u_2.e, both with the F.e_2.a(spacing) shape.
-                d0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.f(fillElement, false, null, onRowClick, 7), selected ? k0.u_2.c(0.15F, Colors.primary) : k0.u_2.e, F.e_2.a(spacing)), spacing);
+                d0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(rowBase, selected ? k0.u_2.c(0.15F, Colors.primary) : k0.u_2.e, F.e_2.a(spacing)), spacing);
                 d0.f_2 centerVertically = d0.b_2.r;
                 z.K_2 rowPolicy = z.J_2.a(z.j_2.a, centerVertically, composer, 48);
                 int rowKeyHash = composer.P;
@@ -159,7 +174,9 @@
                     radioClick = new StateAssignment(key, letterType, 2);
                     composer.updateRememberedValue(radioClick);
                 }
-                s4.a_2 onRadioClick = (s4.a_2) radioClick;
+                // The radio button has its own handler, so it must be silenced as well as the row.
+                // A null handler makes it show its state only.
+                s4.a_2 onRadioClick = this.readOnly ? null : (s4.a_2) radioClick;
                 composer.end(false);
                 // The radio button gets the same selected flag as its row, and the label that
                 // follows uses Colors.textPrimary at T2.D6.b(13).
@@ -171,37 +188,49 @@
             composer.end(false);
             R.X_2 addressedTo = this.addressedTo;
             String addressedValue = (String) addressedTo.getValue();
-            FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-            composer.b0(1099039358);
-            Object objR = composer.rememberedValue();
-            // Unlike the click handlers, this setter is made only when the slot equals empty, with
-            // no changed() check, so it keeps the addressedTo holder it first captured.
-            if (objR == empty) {
-                objR = new TextStateSetter(addressedTo, 14);
-                composer.updateRememberedValue(objR);
-            }
-            kotlin.jvm.functions.Function1 onAddressedChange = (kotlin.jvm.functions.Function1) objR;
-            composer.end(false);
-            // The label content is AddressedToLabel, whose text flips between required and
-            // optional with editable.
-            Z.a_2 addressedLabel = Z.f_2.b(-2115397332, new AddressedToLabel(this.editable), composer);
-            O.L1_2 fieldState = this.scope;
-            // Both text fields share the same O.L1_2 from scope.
-            O.l1_2.b(addressedValue, onAddressedChange, fillElement2, false, false, null, addressedLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, fieldState, composer, 1573296, 12582912, 0, 4063160);
             R.X_2 purpose = this.purpose;
             String purposeValue = (String) purpose.getValue();
-            composer.b0(1099050394);
-            Object objR2 = composer.rememberedValue();
-            if (objR2 == empty) {
-                objR2 = new TextStateSetter(purpose, 15);
-                composer.updateRememberedValue(objR2);
-            }
-            kotlin.jvm.functions.Function1 onPurposeChange = (kotlin.jvm.functions.Function1) objR2;
-            composer.end(false);
-            // The label is the shared purposeLabelLambda, which wraps
-            // LetterFormLabel.purposeLabel. This call also passes false where the addressed field
-            // passes true, and different trailing ints.
-            O.l1_2.b(purposeValue, onPurposeChange, fillElement2, false, false, null, LetterScreenComposables.purposeLabelLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, fieldState, composer, 1573296, 0, 0, 4194232);
+            FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
+            // Each branch has its own group key, so switching readOnly on a live form replaces the
+            // whole group instead of mixing the slots of fields and plain text.
+            if (this.readOnly) {
+                composer.b0(1099036127);
+                emitReadOnlyText("Addressed to", addressedValue, composer);
+                emitReadOnlyText("Purpose", purposeValue, composer);
+                composer.end(false);
+            } else {
+                composer.b0(1099038215);
+                composer.b0(1099039358);
+                Object objR = composer.rememberedValue();
+                // Unlike the click handlers, this setter is made only when the slot equals empty,
+                // with no changed() check, so it keeps the addressedTo holder it first captured
+                // for as long as this branch stays in place.
+                if (objR == empty) {
+                    objR = new TextStateSetter(addressedTo, 14);
+                    composer.updateRememberedValue(objR);
+                }
+                kotlin.jvm.functions.Function1 onAddressedChange = (kotlin.jvm.functions.Function1) objR;
+                composer.end(false);
+                // The label content is AddressedToLabel, whose text flips between required and
+                // optional with editable.
+                Z.a_2 addressedLabel = Z.f_2.b(-2115397332, new AddressedToLabel(this.editable), composer);
+                O.L1_2 fieldState = this.scope;
+                // Both text fields share the same O.L1_2 from scope.
+                O.l1_2.b(addressedValue, onAddressedChange, fillElement2, false, false, null, addressedLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, fieldState, composer, 1573296, 12582912, 0, 4063160);
+                composer.b0(1099050394);
+                Object objR2 = composer.rememberedValue();
+                if (objR2 == empty) {
+                    objR2 = new TextStateSetter(purpose, 15);
+                    composer.updateRememberedValue(objR2);
+                }
+                kotlin.jvm.functions.Function1 onPurposeChange = (kotlin.jvm.functions.Function1) objR2;
+                composer.end(false);
+                // The label is the shared purposeLabelLambda, which wraps
+                // LetterFormLabel.purposeLabel. This call also passes false where the addressed
+                // field passes true, and different trailing ints.
+                O.l1_2.b(purposeValue, onPurposeChange, fillElement2, false, false, null, LetterScreenComposables.purposeLabelLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, fieldState, composer, 1573296, 0, 0, 4194232);
+                composer.end(false);
+            }
             O.P1_2.b("Language", null, Colors.mutedText, T2.D6.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             // The language row uses z.j_2.g(6) rather than spacing, and is emitted with the same
             // node sequence as the column.
@@ -249,7 +278,8 @@
                 }
                 s4.a_2 onLanguageClick = (s4.a_2) languageClick;
                 composer.end(false);
-                d0.o_2 cardModifier = androidx.compose.foundation.a_2.f(weighted, false, null, onLanguageClick, 7);
+                // As with the letter rows, a read-only card keeps its place but takes no clicks.
+                d0.o_2 cardModifier = this.readOnly ? weighted : androidx.compose.foundation.a_2.f(weighted, false, null, onLanguageClick, 7);
                 // Selected cards use Colors.primary for both background and outline; unselected
                 // ones use Colors.surface with Colors.cardBorder. LabelText also receives
                 // selected.
@@ -266,4 +296,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Read-only stand-in for a text field: a muted caption followed by the value. A null or blank
+    // value is shown as "Not provided", so the caption never stands over an empty line.
+    private static void emitReadOnlyText(String caption, String value, R.q_2 composer) {
+        boolean blank = value == null || value.trim().isEmpty();
+        String shown = blank ? "Not provided" : value;
+        O.P1_2.b(caption, null, Colors.mutedText, T2.D6.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        O.P1_2.b(shown, null, Colors.textPrimary, T2.D6.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
